Account cards always show the account number masked: everything but the last four characters is replaced with "x", and there is no way to see the whole number. Users who need to read or copy their full number out of this list must go elsewhere. Please let the user long-press a card to show that account's full number, and long-press it again to mask it. A normal tap must still open the account details. The screen also needs a way to mask every revealed number again at once, for example when the user leaves it.

Today onBindViewHolder builds the displayed account number inline. It walks the string from getAccountNumber. Every index before the last four adds an "x" through TextUtil.newBuilderWithTwo. The last four indices copy the real characters through TextUtil.newBuilderWith and append. The result goes straight into accountNumberText. Nothing in the adapter remembers anything per row, so every bind produces the masked form and the full number can never appear.

For "1234567890" the card shows "xxxxxx7890". For a three-character number such as "123", the condition i < str.length() - 4 is never true, so the card shows "123" unchanged. Those two results must stay exactly as they are for any account the user has not revealed.

The only gesture on a card now is the click listener on containerLayout. It creates an AccountDetailsClickListener for the position, and that listener reaches the fragment by casting the stored listener to AccountsAndLimitsFragment.AccountsCallback. I leave that path alone. The reveal goes on a long press of the same containerLayout. The long-press handler returns true, so Android marks the long press as performed and does not also deliver a click when the finger lifts. A short tap keeps opening the details as before.

I considered putting the toggle on accountNumberText itself. The trouble is that a child view with its own click or long-click listener consumes the touch. A short tap on the number would then either do nothing or stop opening the details, which changes behaviour the screen depends on. A long press on the whole card avoids that.

The state needs a home. I keep a private Set of revealed account numbers, keyed by the number itself rather than by position. Positions are fragile here. If the fragment swaps in a new list, or the primary account moves to index 0, a position-keyed set would suddenly reveal a different account. Tying the state to the number keeps the reveal with the account the user actually pressed. A HashSet is enough, and it accepts null. A null number therefore cannot make the toggle itself throw, though the masking step would still fail on it exactly as it does now.

To keep the bind readable, I move the masking loop into its own method, maskAccountNumber, and keep its body the same, including the TextUtil calls and the loop comment. The bind then picks between the raw number and the masked one by asking whether the set contains the number. The method is public only so the screen can reuse the same masking if it wants to. No caller needs it, and nothing existing changes name.

The long-press handler toggles membership in a simple way. If remove returns false, the number was not revealed, so it is added. It then asks the holder for its current adapter position and calls notifyItemChanged on it, which rebinds just that card with the new text. I use getAdapterPosition rather than the position captured at bind time because the captured value can be stale after inserts or moves. If the holder is no longer attached to a valid position, the result is NO_POSITION, and in that case I skip the notify. The set is still updated, so the next bind shows the right state. To be read from the anonymous class, holder1 and the account number local have to be final.

Rebinding sets the click and long-click listeners again. That is harmless because each call replaces the previous listener on the same view. The section label logic and the primaryText visibility switch are untouched, so a rebind of one card cannot change which card carries "Primary Account" or "Accounts".

The screen also needs a way to put everything back to masked. A full number left on screen after the user walks away is exactly what the masking exists to prevent. I add hideAllAccountNumbers. It clears the set and calls notifyDataSetChanged, but only when something was revealed, so calling it routinely costs nothing. The fragment can call it from its pause handling or wherever it sees fit. That wiring belongs to the fragment and probably still has to be added there. Until then, reveals simply last for the adapter's lifetime.

Because the set lives in the adapter and not in the holders, recycled holders are safe. A holder that showed a revealed number and is then bound to another account gets that account's own state: masked unless it was itself revealed. The old code also relied on a full rebind every time, so there is no leftover text to worry about.

With the new lines, an unrevealed "1234567890" still shows "xxxxxx7890". After one long press on that card it shows "1234567890". After a second long press it shows "xxxxxx7890" again, and a short tap at any point still opens the details for that row. A "123" account shows "123" in both states, so the toggle has no visible effect on it, which is correct. If two rows share the same number, revealing one reveals both. Showing the same string differently on two cards would be stranger than this.

The header comment at the top of the class describes what a tap does, so I extend it to mention the long press and how reveals are undone. I also document the new set with the reason it is keyed by number.

A test should pin down several things. A fresh adapter shows masked numbers. A long click on a bound holder flips that row to the full number and back on a second long click. The long click returns true, so no click is delivered. hideAllAccountNumbers re-masks every revealed row, and it does not notify when nothing is revealed. Finally, maskAccountNumber returns "xxxxxx7890" for "1234567890" and "123" for "123".

@@ -3,6 +3,8 @@
  * number and section labels, with texts taken from the language database. Labels depend only on
  * position and the showPrimary flag. Tapping a card hands the position to
  * AccountDetailsClickListener, which reaches the screen through the listener stored here.
+ * Long-pressing a card shows its full account number until the card is long-pressed again or
+ * hideAllAccountNumbers is called.
  */
 package app.ui.accounts;
 
@@ -22,7 +24,9 @@
 import com.zalmevel.mblnepal.api.responsePojo.CustomerBankAccountsPojo;
 import com.zalmevel.mblnepal.language.DBManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAccountsAdapter extends RecyclerView.Adapter {
     public List<CustomerBankAccountsPojo.DataBean> accounts;
@@ -38,6 +42,11 @@
      * general accounts section.
      */
     public boolean showPrimary;
+    /**
+     * Account numbers the user has chosen to see in full by long-pressing their card. Kept by
+     * number rather than by position so that a changed list never reveals a different account.
+     */
+    private final Set<String> revealedNumbers = new HashSet<>();
 
     public MyAccountsAdapter(Context context, List<CustomerBankAccountsPojo.DataBean> accounts,
                       boolean showPrimary, MyAccountsListener listener){
@@ -64,23 +73,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyAccountsViewHolder holder1 = (MyAccountsViewHolder) holder;
+        final MyAccountsViewHolder holder1 = (MyAccountsViewHolder) holder;
         holder1.nameText.setText(accounts.get(position).getBankName());
 
-        String str = accounts.get(position).getAccountNumber();
-        StringBuilder str2 = new StringBuilder();
-        // With "1234567890", six positions take the "x" branch and "7890" is kept. With four or
-        // fewer characters, every character is copied.
-        for (int i = 0; i < str.length(); i++) {
-            if (i < str.length() - 4) {
-                str2 = TextUtil.newBuilderWithTwo(str2.toString(), "x");
-            } else {
-                str2 = TextUtil.newBuilderWith(str2.toString());
-                str2.append(str.charAt(i));
-            }
+        final String accountNumber = accounts.get(position).getAccountNumber();
+        // A revealed account shows its number exactly as stored; every other account is masked.
+        if (revealedNumbers.contains(accountNumber)) {
+            holder1.accountNumberText.setText(accountNumber);
+        } else {
+            holder1.accountNumberText.setText(maskAccountNumber(accountNumber));
         }
-
-        holder1.accountNumberText.setText(str2.toString());
 
         holder1.bankText.setText(accounts.get(position).getBankName());
         holder1.branchText.setText(accounts.get(position).getBankBranch());
@@ -100,11 +102,56 @@
         // The listener reads the account from the screen's own data at this position, not from
         // this adapter's list.
         holder1.containerLayout.setOnClickListener(new AccountDetailsClickListener(this, position));
+        // A long press toggles between the full and the masked number of this card only.
+        // Returning true keeps the long press from also counting as a tap that opens the details.
+        holder1.containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!revealedNumbers.remove(accountNumber)) {
+                    revealedNumbers.add(accountNumber);
+                }
+                int current = holder1.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Replaces every character but the last four with "x".
+     */
+    public String maskAccountNumber(String str) {
+        StringBuilder str2 = new StringBuilder();
+        // With "1234567890", six positions take the "x" branch and "7890" is kept. With four or
+        // fewer characters, every character is copied.
+        for (int i = 0; i < str.length(); i++) {
+            if (i < str.length() - 4) {
+                str2 = TextUtil.newBuilderWithTwo(str2.toString(), "x");
+            } else {
+                str2 = TextUtil.newBuilderWith(str2.toString());
+                str2.append(str.charAt(i));
+            }
+        }
+        return str2.toString();
+    }
+
+    /**
+     * Masks every account number the user revealed, for example when the screen is left.
+     * Does nothing when no number is revealed.
+     */
+    public void hideAllAccountNumbers() {
+        if (revealedNumbers.isEmpty()) {
+            return;
+        }
+        revealedNumbers.clear();
+        notifyDataSetChanged();
     }
 
     /**
